When no background has been chosen, the collage shows a blurred copy of the first photo behind the frames. That copy is made only once, when the view is created. If the first photo is then replaced in the editor, or dragged into or out of the first frame, the background keeps showing the old picture. The backdrop no longer matches the collage, and may show a photo that is no longer in it. The blurred default background should always follow whatever photo is in the first slot. A background the user chose, plain or blurred, must stay as it is.

Today onCreateView calls setIvBackground with CollageEditingActivity.BgId. When that id is 0, it then replaces the plain drawable with Blur_image.fastblur applied to Blur_image.decodeSampled of image_uris.get(0), with the arguments 700 and 25. That is the only place the blurred default is ever computed. After this moment the first slot can still change in two ways, and neither one touches ivBackground.

The first way is the editor round trip. onActivityResult, in its "img1" branch, writes the edited Uri into image_uris at index 0, shows it in ivImg1 and updates ivImg1's tag. The background is left alone.

The second way is the drop handler. It swaps the drawables and the Uri tags of the two views. It then calls Collections.swap(image_uris, slotIndex(viewSource), slotIndex(viewTarget)) so the list order matches the screen. When one of the two views is ivImg1, index 0 now holds a different Uri, but the background still shows the blur of the old one.

Here is an example. Say the list holds a, b, c, d, e and BgId is 0, so the background is the blurred a. Dragging ivImg1 onto ivImg3 leaves the list as c, b, a, d, e and ivImg1 shows c, but the background is still blurred a. Editing the first photo into a' leaves the list as a', b, c, d, e and the background is still blurred a. In both cases the backdrop describes a state the collage is no longer in.

The obvious fix is to rerun the blur whenever slot 0 changes. That alone would be wrong, though, because the background is not always the automatic blur. The activity can call setIvBackground with a resource id, or with 0 to get the plain drawable explicitly. It can also call setBlurBg with a bitmap of its own. If a later drag recomputed the blur of the first photo regardless, it would silently throw away a background the user picked. So the fragment has to know whether the current background is the automatic one.

I will track that with a private boolean field. setIvBackground and setBlurBg are the two public ways to set the background from outside, and both clear the flag. In onCreateView, setIvBackground runs first and clears it. Then, when BgId is 0, a new helper computes the blur of image_uris.get(0) exactly as today, with decodeSampled at 700 and fastblur at 25, and sets the flag. A second helper refreshes the background only while the flag is set. onActivityResult calls it after the "img1" branch has updated the list, and the drop handler calls it when a swap involves slot 0.

I could instead check CollageEditingActivity.BgId == 0 again at each refresh. That static value does not show whether setBlurBg was called afterwards, and it probably stays 0 while a custom blurred bitmap is on screen. Reading it would therefore overwrite that custom background. The flag records exactly what is being shown, so it is the safer signal.

In the drop handler I compute the two slot indexes once. The same values then feed both Collections.swap and the check, which keeps the swap behaviour identical. The refresh happens only when the indexes differ and one of them is 0. A drop of a view onto itself yields equal indexes, changes nothing in the list, and therefore triggers no decode. A swap between ivImg2 and ivImg4 leaves index 0 alone and also skips the work. This matters because decodeSampled and fastblur run on the main thread, just as they already do in onCreateView, so I want to avoid needless calls.

In onActivityResult only the "img1" branch can change index 0, so the refresh goes there, after image_uris.set(0, ...). The helper reads the list rather than the Uri it was handed. That keeps it correct for both callers, since the swap has already happened by the time it runs.

On edge cases: the helper indexes image_uris.get(0) just as the old inline code did. An empty list still throws in onCreateView, as the existing comment says, and I carry that remark into the helper's doc. The refresh paths only run after setImages has succeeded, so at that point the list has at least five entries. I deliberately add no null check on the decoded bitmap. The old code passed it straight to fastblur, and changing what happens on a failed decode is outside this task.

setIvBackground keeps its branches and results: 0 still gives R.drawable.plain and any other value is used as a resource id. The only change is that it now also stops the background from following slot 0. That is what a caller choosing a background means. setBlurBg likewise still shows its bitmap blurred at 25. Its comment needs to say that the blurred first photo no longer comes back on later swaps. The doc on setIvBackground and the class header also get a sentence each, so that no comment claims the blur is set only once.

Nothing changes for CollageEditingActivity. It still calls setCorners, setIvBackground and setBlurBg with the same signatures. The field and helpers are private, and the static image_uris and SELECT_URI are untouched.

With the change, the example runs as follows. With the list a, b, c, d, e and BgId 0, dragging ivImg1 onto ivImg3 gives slots 0 and 2, the list becomes c, b, a, d, e, and the background becomes the blurred c. Editing slot 0 into a' gives a background of blurred a'. If the activity had first called setIvBackground(R.drawable.something), or setBlurBg with some bitmap, the flag is false. The same drag then leaves that background exactly as it was.

A test should cover four things. Creating the view with BgId 0 and swapping ivImg1 with any other image view makes the background match the blur of the new first Uri. A swap between two views other than ivImg1 does not touch the background. After setIvBackground or setBlurBg, swapping into slot 0 leaves the chosen background in place. An edit result for "img1" with isChanged set refreshes the blur, while results for "img2" through "img5" do not.

@@ -6,7 +6,8 @@
  * picker's own mSelectedImages object, so the edits and swaps made here change it too. The editor
  * round trip goes through CollageEditingActivity's static SelectedImg, selectedUri and isChanged
  * fields. setBlurBg, setCorners and setIvBackground are public and read view fields, so they only
- * work once onCreateView has run.
+ * work once onCreateView has run. The blurred first photo follows slot 0 through edits and swaps
+ * until the background is set from outside.
  */
 package home.techno.familyphotoframe.Collage5;
 
@@ -64,6 +65,12 @@
     RoundedCornerLayout rc1, rc2, rc3, rc4, rc5;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5;
     LinearLayout fl_Container_Fragment;
+    /**
+     * True while the background is the blurred copy of the first photo that onCreateView shows
+     * when BgId is 0. setIvBackground and setBlurBg clear it, so a background chosen from outside
+     * is never replaced when slot 0 changes.
+     */
+    private boolean bgFollowsFirstImage = false;
 
 
     public Collage_5_3() {
@@ -128,11 +135,10 @@
         bindView();
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
-        // BgId 0 means no chosen background, so the first photo is decoded with the 700 argument,
-        // blurred with radius 25, and replaces the plain drawable set just above. This throws if
-        // the list is empty.
+        // BgId 0 means no chosen background, so the blurred first photo replaces the plain
+        // drawable set just above and keeps following slot 0 from then on.
         if (CollageEditingActivity.BgId == 0)
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
+            applyFirstImageBlur();
 
         return rootview;
 
@@ -272,6 +278,8 @@
                     image_uris.set(0, CollageEditingActivity.selectedUri);
                     ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg1.setTag(CollageEditingActivity.selectedUri);
+                    // Slot 0 changed, so a blurred default background has to show the new photo.
+                    refreshFirstImageBlur();
                     CollageEditingActivity.SelectedImg = "";
                 }
                 else if (CollageEditingActivity.SelectedImg.equals("img2"))
@@ -353,7 +361,13 @@
                 viewSource.setTag(tempUriTarget);
                 // Keeps the list order matching the screen. Dropping ivImg1 onto ivImg5 swaps
                 // indexes 0 and 4; dropping a view on itself changes nothing.
-                Collections.swap(image_uris, slotIndex(viewSource), slotIndex(viewTarget));
+                int sourceSlot = slotIndex(viewSource);
+                int targetSlot = slotIndex(viewTarget);
+                Collections.swap(image_uris, sourceSlot, targetSlot);
+                // A photo moved into or out of slot 0 changes what the blurred default background
+                // shows; other swaps and drops onto the same view leave it alone.
+                if (sourceSlot != targetSlot && (sourceSlot == 0 || targetSlot == 0))
+                    refreshFirstImageBlur();
 
 
                 // Requests a redraw of all five frames after their images change.
@@ -403,11 +417,30 @@
 
 
 
+    /**
+     * Shows the first photo, decoded with the 700 argument and blurred with radius 25, as the
+     * background, and marks the background as following slot 0. This throws if the list is empty.
+     */
+    private void applyFirstImageBlur() {
+        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
+        bgFollowsFirstImage = true;
+    }
+
+    /**
+     * Recomputes the blurred background from the current first photo, but only while the
+     * background is still the blurred default; a chosen background stays as it is.
+     */
+    private void refreshFirstImageBlur() {
+        if (bgFollowsFirstImage)
+            applyFirstImageBlur();
+    }
+
     //To set Background
     public void setBlurBg(Bitmap img)
     {
         // Blurs the given bitmap with radius 25 and shows it as the background, replacing whatever
-        // setIvBackground or onCreateView set.
+        // setIvBackground or onCreateView set. Later changes to slot 0 no longer replace it.
+        bgFollowsFirstImage = false;
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), img, 25));
     }
 
@@ -427,8 +460,10 @@
 
     /**
      * 0 selects the plain drawable; any other value is used directly as a drawable resource id.
+     * Either way the background stops following slot 0.
      */
     public void setIvBackground(int BgId) {
+        bgFollowsFirstImage = false;
         if(BgId==0)
         {
             int resId = R.drawable.plain;
